When sending a ROL item fails after the console has issued its transaction code, that code is lost. The item's summary has no remote id, and the error does not say that a send was under way. Processing the same item again asks for a new code and may post the same letter twice.

A failed item should keep its code as remote id, and a SOAP failure during the send should name the transaction and say that it is unconfirmed. Processing an item again must stay under its first code, and must not resend an item already accepted.

The heart of the problem is the order of four statements in process. It asks the console for a transaction code, calls sendRol with the document built under that code, and only then puts the code on currentMessage as the remote id, followed by the outbox status. The code lives in a local variable until sendRol returns. If sendRol throws, control jumps to a catch block and the variable goes out of scope, so the one thing that links the item to the console is gone.

That matters because the two remote calls fail in very different ways. If requestTransaction fails, no document has left and the item can safely be submitted again. If sendRol fails at SOAP level, the request may have arrived and only the answer may have been lost. Today both cases end in the same CommandException with code 500 and the bare fault message, so whoever reads the error cannot tell a harmless failure from one that needs checking on the console.

The second consequence shows when process runs again for the same item. Nothing in the command remembers that a code was already obtained, so the method starts from the top, requests a fresh one and sends the document under it. To the console these are probably two unrelated transactions, and the recipient may get two letters. The same happens if process is repeated after a success, because nothing checks whether the current item has already gone out.

Take an item whose requestTransaction returns T-501 and whose sendRol throws a SOAP fault with the message "Read timed out". Under the present lines the caller gets code 500 with the text "Read timed out", and this command never sets a remote id on the summary. A second process call obtains, say, T-502 and sends again. If the first request had in fact arrived, the letter now exists under both codes.

With the new behaviour the same item has T-501 as its remote id before sendRol is called. The exception still has code 500, but its text becomes "Invio della transazione T-501 non confermato: Read timed out". A second process call skips the request and sends under T-501. If that call returns, the status becomes outbox, and a third call returns the summary without contacting the console at all.

Now take an item where requestTransaction itself throws a SOAP fault with the message "Connection refused". Today that gives code 500 and "Connection refused", and it must give exactly the same afterwards. No code exists, so there is nothing to name and nothing to trace. The item stays at its first step, and a repeated process asks for a code as it does now. Keeping this case unchanged is what gives the longer text its meaning: it appears only when a send may be in doubt.

The smallest remedy would be to move setRemoteId up one line, before sendRol. That would save the code for tracing, but a repeated process would still request a new one and overwrite the first, which is worse for anyone trying to follow the letter. The command needs to know how far the current item has got, so I give the item an explicit progress with three steps: waiting for a code, opened with a code, and sent. One small private enum says this more clearly than a null check on the code combined with a boolean, and it leaves no doubt about what a null code returned by the service would mean.

I also consider repeating the send automatically inside process when the SOAP layer fails. I decide against it. Whether a repeat is wanted, and after what delay, is a decision for whoever drives the batch, and a registered letter is a poor candidate for silent retries. What this command can do is make a repeat safe when one is asked for. For the same reason I do not offer an unused code to the next item, since a code whose send failed may well have been consumed.

The progress belongs to one item, so it has to be reset when the cursor moves. nextItem is the right place, next to the creation of the new ExchangeMessage, because the summary and the transaction code then change together. If the reset were missing, a failed first item would pass its code to the second one and two different letters would share a transaction. This is the most dangerous mistake possible here, and a test should guard against it explicitly.

The single try block in process stays, with the request and the send moved into two private methods that declare the service exceptions. I keep one try on purpose. A failed request must still never reach the send, whatever the fault handling does afterwards, and with both calls under the same try that follows from the control flow. Splitting it into two would force me to decide what happens if translateFault returns normally after a failed request. As things stand, process simply reaches its final return, as it does today.

Console faults keep their handling: authentication errors are still recognised first and the others still go to translateFault with the same argument. Their texts are produced elsewhere, so I leave them alone. The gain for those items is the remote id on the summary, because the code is stored before the send whichever kind of fault follows. An unchecked exception from the client, which a transport failure may well raise, benefits in the same way, since the assignment has already happened by then.

One point needs checking against the console: how it treats a second sendRol under a code it has already seen. If it accepts the document when the first attempt never arrived and refuses it otherwise, the behaviour is ideal. If it refuses every reuse, a repeated process ends in a console fault, which is still better than a second letter. I also need to confirm that nothing downstream reads the mere presence of a remote id as proof of success; the outbox status, which is still set only after sendRol returns, is the signal for that.

Creating the command is unaffected. The factory builds it from a session and an input, and the constructor keeps its signature. A caller that runs process once per item and meets no failure sees the same two calls in the same order, the same remote id and the same status. The visible differences are the remote id on items whose send fails, the longer text for an unconfirmed send, and the outcome of calling process more than once on the same item.

A test with a stub ConsoleWS2 should pin down four things. A send that fails leaves the code on the summary, leaves outbox unset and names the code in the error. A second process makes no further requestTransaction call and sends under the first code. A process after success makes no call of any kind. Finally, after a failed send, nextItem followed by process requests a new code, and a SOAP failure in that request surfaces with its plain message.

@@ -3,7 +3,9 @@
  * client for the configured environment, loads the items and builds one Credential from the
  * input's coupon and security code. hasNext and nextItem walk the items with an index cursor and
  * store the current item and its summary for process. process builds and validates the document,
- * asks the service for a transaction code and sends the document under that code. After an
+ * asks the service for a transaction code and sends the document under that code. The code stays
+ * with the item until nextItem moves on: it is put on the summary before the send starts, and a
+ * repeated process sends under the same code, or not at all once the item is accepted. After an
  * authentication error every later item is refused without calling the service.
  */
 package it.wki.sispac.carrier.command;
@@ -37,6 +39,26 @@
 	private RolType currentRol = null;
 	private ExchangeMessage currentMessage = null;
 	private int index = 0;
+	/**
+	 * How far an item has got with the console. The steps are taken in this order, and only
+	 * nextItem goes back to the first one.
+	 */
+	private enum Stage {
+		/** No transaction code yet, so no document can have been sent for the item. */
+		waiting,
+		/**
+		 * The item has its transaction code but no confirmed send. If a send has failed, the
+		 * console may or may not have received the document.
+		 */
+		opened,
+		/** sendRol has returned, the item must not be sent again. */
+		sent
+	}
+	private Stage currentStage = Stage.waiting;
+	/**
+	 * Transaction code of the current item, meaningful from Stage.opened on.
+	 */
+	private String currentTransaction = null;
 	/**
 	 * One credential is shared by every request in the batch.
 	 */
@@ -92,6 +114,9 @@
 		// empty string as the email.
 		currentRol = rols.get(index++);
 		currentMessage = new ExchangeMessage();
+		// A transaction code is never carried over from one item to the next.
+		currentStage = Stage.waiting;
+		currentTransaction = null;
 		if (currentRol.getIdCode()!=null)
 			currentMessage.setIdCode(currentRol.getIdCode().trim());
 		currentMessage.setType(ChannelType.rol);
@@ -117,19 +142,21 @@
 	public final ExchangeMessage process() throws CommandException {
 		if (credentialRejected)
 			throw new CommandException(10000,"Coupon e/o codice di sicurezza errati.");
+		// An item that the console has accepted is not sent a second time.
+		if (currentStage == Stage.sent)
+			return currentMessage;
 		// creazione prestruttura lol
 		RolBuilder rolDocument = new RolBuilder(currentRol);
 		// Building and validating the document come before the transaction request.
 		LolValidator lolValidator = new LolValidator(rolDocument);		
 		lolValidator.validate();
-		// richiesta transazione & invio,
+		// richiesta transazione & invio, riprendendo dal punto raggiunto dall'elemento
 		try {
-			// Each item gets its own transaction code, which buildRol places in the document and
-			// which is kept as the remote id. The outbox status is set only after sendRol returns.
-			String transactionCode = consoleWs.requestTransaction(credential);
-			consoleWs.sendRol(credential,rolDocument.buildRol(transactionCode));
-			currentMessage.setRemoteId(transactionCode);
-			currentMessage.setStatus(MessageStatus.outbox);
+			// After a failed send the item already has its code, and asking for another one could
+			// deliver the same document twice.
+			if (currentStage == Stage.waiting)
+				requestRolTransaction();
+			sendRolDocument(rolDocument);
 		} catch (ConsoleWsException_Exception cwse) {
 			// controllo se l'errore e' stato causato da problemi di aut.ne
 			if (ConsoleResponseHandler.isAuthenticationError(cwse)) {
@@ -140,13 +167,44 @@
 				ConsoleResponseHandler.translateFault(cwse);
 			}
 		} catch (SOAPException_Exception soape) {
-			// SOAP-level failures become 500 with the fault message.
-			throw new CommandException(500,soape.getMessage());
+			// SOAP-level failures become 500. The text tells a failed request from a failed send.
+			throw new CommandException(500,describeSoapFailure(soape));
 		}
 		return currentMessage;
 	}
 	
 	/**
+	 * Asks the console for the transaction code of the current item. The code is put on the
+	 * summary as the remote id at once, so that the item can be traced even if its send fails.
+	 */
+	private void requestRolTransaction() throws ConsoleWsException_Exception, SOAPException_Exception {
+		currentTransaction = consoleWs.requestTransaction(credential);
+		currentMessage.setRemoteId(currentTransaction);
+		currentStage = Stage.opened;
+	}
+
+	/**
+	 * Sends the document under the transaction code of the current item, which buildRol places in
+	 * the document. The outbox status is set only after sendRol returns.
+	 */
+	private void sendRolDocument(RolBuilder rolDocument)
+			throws CommandException, ConsoleWsException_Exception, SOAPException_Exception {
+		consoleWs.sendRol(credential,rolDocument.buildRol(currentTransaction));
+		currentStage = Stage.sent;
+		currentMessage.setStatus(MessageStatus.outbox);
+	}
+
+	/**
+	 * Returns the plain fault message if the item has no transaction code yet. Otherwise the send
+	 * was under way and its outcome is unknown, so the text names the transaction to check.
+	 */
+	private String describeSoapFailure(SOAPException_Exception soape) {
+		if (currentStage == Stage.waiting)
+			return soape.getMessage();
+		return "Invio della transazione " + currentTransaction + " non confermato: " + soape.getMessage();
+	}
+
+	/**
 	 * No resource is closed by this command.
 	 */
 	@Override
